Sharing an image item to Facebook, Gmail or the default SMS app currently produces a send intent with no content type, no image and no link. At most it carries the hashtag, so the receiving app has nothing useful to show and may not accept the intent at all. For these targets, share the address of the image as plain text, followed by the hashtag when there is one. This should work without first downloading the image, and should give null when the item has no valid image address. Other targets should keep receiving the image file as they do today.

createImageShareIntent treats its targets in two groups, but only one of them gets anything worth sending. Once the saved file exists, it asks isOtherShareTarget about the package. If the answer is true, it sets the image type, attaches the stream and adds the read grant. If the answer is false, which the comment there ties to Facebook, Gmail and the default SMS app, all of that is skipped and the intent goes out with its type unset. The only extra it can still pick up is the hashtag.

That is a gap in the feature, not just a thin message. Apps that accept ACTION_SEND normally declare the content types they handle, so an intent without a type probably doesn't match them even when the package is right. Where it does get through, the user sees a bare hashtag with no trace of the image. The image was also loaded and written to disk along the way, only to be left out of the result.

Take an item whose defaultHashtag is "news" and whose image address is valid, shared to the default SMS app. Today the result has a null type, no EXTRA_STREAM, and an EXTRA_TEXT of "#news". With the new behaviour the type is text/plain and EXTRA_TEXT is the image address followed by " #news". If the hashtag is blank, the present intent has no text at all, while the new one carries the address alone.

The obvious alternative is to drop the distinction and attach the file for every target. I don't want that: the code deliberately keeps the stream away from these apps, and undoing it would change a decision whose reasons aren't recorded here. Sending the address respects that decision and still tells the recipient what was shared. I also leave out a subject line, because a messaging app may treat a message with a subject differently, and the need here is only for the content.

The target check has to move to the top of the method. Since a text share needs no file, there is no point in creating one or waiting for the image before discovering that. It also means a failed load no longer costs these targets their share: today such a failure ends in null, whereas the address can still be sent. I keep the check inside the existing try block, so an exception thrown while working out the target still ends in null as it does now. After the early return, the code that attaches the stream only runs for the other targets, so its condition can go, and they keep the same type, stream, read grant and hashtag text.

The text intent gets a small private helper of its own, built on createPlainTextIntent and getHashtagSuffix so that the type, package and hashtag spacing come from the code that already defines them. It first requires an address that is not blank and passes Util.isValidUrl. Without one it returns null, which the method's return type already allows and which its documentation has to describe. I prefer that to sending a lone hashtag again, since that is the very result I am trying to get rid of.

createTwitterShareIntent also goes through this method and puts the tweet into EXTRA_TEXT on whatever comes back. If it were ever given one of the text-only packages, the tweet would replace the image address, leaving a plain text tweet. That is acceptable, and a null result still leads to the local file fallback, but the comment there speaks of a downloaded copy, so it should mention this case. Any other caller that adds its own stream to the returned intent for these apps still has to be checked, because the type it receives is now text/plain.

Tests should pin down the text-only group with and without a hashtag, checking the type, the exact text and the absence of a stream. One case should use a valid address whose image cannot be loaded and still expect an intent; another should use a blank address and expect null. For a package outside that group, a test should confirm that the image type, the stream and the read flag are all still present, with "#news" as the text.

@@ -122,17 +122,24 @@
 
     /**
      * Creates the intent to share an image item.
-     * Loads the background image at screen size and saves it to a file; the image is attached
-     * only for targets other than Facebook, gmail, SMS.
-     *
-     * @param info     is used to target the selected result app and is used in creating the intent
-     * @param feedItem feed item used for creating the intent
-     * @return the intent containing the image background to share along with default hash tag
-     * null, if the image could not be created
+     * For targets other than Facebook, gmail, SMS the background image is loaded at screen size,
+     * saved to a file and attached. Facebook, gmail and SMS get the image URL as plain text
+     * instead, and no image is loaded for them.
+     *
+     * @param info     is used to target the selected result app and is used in creating the intent
+     * @param feedItem feed item used for creating the intent
+     * @return the intent containing the image background or its URL to share along with default
+     * hash tag
+     * null, if the image could not be created or there is no valid image URL to share as text
      */
 
     fun createImageShareIntent(info: PackageInfo, feedItem: Feed): Intent? {
         try {
+            // Targets which take no image file are served first, so that nothing is loaded or
+            // written to disk for them.
+            if (!isOtherShareTarget(info.packageName)) {
+                return createImageUrlIntent(info, feedItem)
+            }
             val rootContext = WeldaTraApplication.getInstance()
 
             // A random UUID file name keeps repeated shares from overwriting an earlier file that
@@ -150,15 +157,10 @@
             if (savedFile.exists()) {
                 val screenshotUri = Util.getFileUri(savedFile)
                 val shareIntent = Intent(Intent.ACTION_SEND, null)
-                val packageName = info.packageName
-                // For Facebook, Gmail and the default SMS app no stream is attached and the type
-                // stays unset, so the intent carries at most the hashtag text.
-                if (SetIntent.isOtherShareTarget(packageName)) {
-                    shareIntent.type = "image/*"
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, screenshotUri)
-                    // The read grant lets the receiving app open the file URI.
-                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                }
+                shareIntent.type = "image/*"
+                shareIntent.putExtra(Intent.EXTRA_STREAM, screenshotUri)
+                // The read grant lets the receiving app open the file URI.
+                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 if (feedItem.defaultHashtag?.isNotBlank() == true)
                     shareIntent.putExtra(Intent.EXTRA_TEXT, "#${feedItem.defaultHashtag}")
 
@@ -166,6 +168,23 @@
                 return shareIntent
             }
         } catch (e: Exception) {
+        }
+        return null
+    }
+
+    /**
+     * Creates the intent to share 'image URL + hashtag' as plain text.
+     * Used for targets which do not get the image file itself.
+     *
+     * @param info     is used to target the selected result app and is used in creating the intent
+     * @param feedItem feed item used for creating the intent
+     * @return the intent containing the image URL along with hashtag
+     * null, if the feed item has no valid image URL
+     */
+
+    private fun createImageUrlIntent(info: PackageInfo, feedItem: Feed): Intent? {
+        if (!feedItem.backgroundImageUrl.isNullOrBlank() && Util.isValidUrl(feedItem.backgroundImageUrl)) {
+            return createPlainTextIntent(info, feedItem.backgroundImageUrl + getHashtagSuffix(feedItem))
         }
         return null
     }
@@ -262,8 +281,9 @@
         val imageUri = feedItem.backgroundImageUri
         // A missing short URL is interpolated as the text "null".
         val tweet = "${TwitterFeedHelper.getShareText(feedItem)} ${feedItem.shortUrl}"
-        // Image path: try the downloaded copy first, which also checks the share target. If that
-        // returns null, fall back to the local file behind backgroundImageUri.
+        // Image path: try the downloaded copy first, which also checks the share target. A target
+        // which takes no image file gets a plain text intent, where the tweet replaces the image
+        // URL. If that returns null, fall back to the local file behind backgroundImageUri.
         return if (!StringUtils.isEmpty(imageUri)) {
             val shareIntent = createImageShareIntent(info, feedItem)
             // putExtra returns the same intent, so a non-null result skips the fallback and keeps
